On the main screen, the interstitial that follows the tip dialog is loaded only once, in onCreate. After that ad has been shown and closed, later "Got it!" taps try to show an ad that is already spent, so they never lead to another one. If the first load fails, nothing asks for a new ad.

The delayed show also keeps running after the user leaves the screen, so an ad can pop up over whatever they moved to. Two quick taps can queue two shows.

The wanted outcome is that every "Got it!" can lead to a fresh ad. An ad must never appear once the screen is paused, and at most one show may be pending at any time.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. The only place the ad is shown is the positive button of the tip dialog. That button creates a new Handler on every tap and posts a Runnable that calls mInterstitialAd.show() after 2500 milliseconds. The field comment says the ad is "loaded once in onCreate", and that is exactly the limitation.

The tip can show on more than one tab, up to three tabs per launch, and again on a second launch. So a user can press "Got it!" several times in one session. Only the first press can find a loaded ad. Once that ad has been shown and closed, the InterstitialAd holds nothing, and the next show() does nothing useful. A failed first load has the same effect: nothing ever asks for another ad.

Here is the current behaviour in concrete terms. The user presses "Got it!" on the Home tip at time t, and the ad loaded in onCreate appears at t + 2500 ms. The user closes it, selects Samples and presses "Got it!" again. At that second press + 2500 ms, show() is called on an ad that was already consumed, and no ad appears. Under the new code, closing the first ad triggers a fresh load. When the second delayed show fires, the new ad appears if it has finished loading. If it has not, no ad shows and a load is requested if none is running, so a later tap can succeed.

The delayed show has a second problem. The posted Runnable belongs to a local Handler that nobody keeps a reference to, so nothing can cancel it. If the user presses "Got it!" and then leaves the app within two and a half seconds, the Runnable still fires. It calls show() from an activity that is no longer in front, which means an ad could appear over another app. Cancelling requires one Handler and one Runnable that both outlive the click, so I am making them fields of the activity. The no-argument Handler binds to the looper of the thread that constructs it. Activities are created on the main thread, so a field initialiser should give the same main-thread handler that the click listener creates today.

For reloading, the obvious hook is an AdListener on the InterstitialAd. This comes from the same ads library the file already uses, so the only new import is AdListener. onAdClosed asks for a new ad, which is the point where the old one has been used up. onAdLoaded and onAdFailedToLoad both clear a loading flag that I keep myself. I am deliberately not retrying inside onAdFailedToLoad. Without network, an immediate retry would loop on failures. Instead, the next attempt to show an ad that is not loaded asks for a new one, which retries at a pace the user sets.

I put the loading guard into one helper that onCreate, onAdClosed and the show Runnable all call. The helper returns early when a load is already in flight or when an ad is already loaded, so no caller can start a second concurrent load or throw away a ready ad. I track the in-flight state with my own boolean rather than asking the ad object. isLoaded is needed for the show check anyway, but I would rather not depend on whether a query for "loading" exists in whichever library version the build uses.

The show Runnable now checks isLoaded before calling show. When no ad is ready, it calls the load helper instead of calling show on an empty ad. This keeps the user-visible rule that an ad only ever follows a "Got it!" press. A reload never shows an ad by itself; it only prepares one for the next press.

Repeated taps are handled with a pending flag. Scheduling returns early if a show is already queued, the Runnable clears the flag when it runs, and cancellation clears it too. Without this, two "Got it!" presses in quick succession would post two Runnables. The second could then try to show while the first ad is on screen, or show right after it closes. The tip dialog is modal and not cancelable, so quick taps are unlikely, but the flag costs almost nothing and makes "at most one pending show" a real invariant.

Cancellation goes in onPause. That callback always runs before the activity stops or is destroyed, so an onDestroy hook would add nothing. The ad stays loaded when a pending show is cancelled. It is not wasted, and the next "Got it!" after the user returns can show it at once after the delay. onResume stays empty, because there is nothing to restart: an ad appears only in response to a press.

I am keeping the delay at 2500 ms and giving it a named constant, so the Runnable and the scheduling call cannot drift apart. The unit id string, the tip texts, the launch_count logic and the "Don't need help" branch stay as they are. The stored "apprater" and "initiallaunch" preferences are not touched. That matters because whatever else in the program writes launch_count probably expects the same key and meaning.

Two comments become false and need updating. The one on mInterstitialAd has to describe the reload after every close. The one inside the positive button, which says the ad "uses the interstitial loaded in onCreate", has to describe the loaded check instead. The onCreate comment about loading at startup also gains a clause about the reload.

Some edge cases need checking. If onAdClosed arrives while a show is pending, which should not happen with the pending flag, the helper still just starts a load. If the first load fails and the user taps "Got it!", the Runnable finds nothing loaded and starts a load. If that load fails as well, the flag is cleared and the next tap tries again. If the activity is paused between the press and the delay, removeCallbacks drops the Runnable and the pending flag is reset, so the next press can schedule again.

The existing tests build MainActivity through Robolectric's setup, which drives onCreate and onResume. onCreate still calls loadAd exactly once, now through the helper, so those tests should keep passing.

A useful new test would press the tip's positive button, pause the activity, advance the main looper past 2500 ms, and check that show was not called. A second test would simulate onAdClosed and check that a second load request goes out. A third would press "Got it!" twice within the delay and check that only one show is attempted.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,10 +32,29 @@
 		ActionBar.TabListener {
 	Dialog dialog;
 	/**
-	 * Loaded once in onCreate and shown only from the tip dialog's positive button, 2.5 seconds
-	 * after that button is pressed.
+	 * Loaded in onCreate and again after every close, and shown only from the tip dialog's
+	 * positive button, 2.5 seconds after that button is pressed.
 	 */
 	private InterstitialAd mInterstitialAd;
+	// Delay between dismissing the tip and showing the interstitial.
+	private static final long AD_DELAY_MS = 2500;
+	// Posts the delayed show; its callbacks are cleared whenever the activity is paused.
+	private final Handler adHandler = new Handler();
+	// True while an ad request is in flight, so no second request is started.
+	private boolean adLoading = false;
+	// True while a show is pending, so repeated taps do not queue more than one.
+	private boolean adPending = false;
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adPending = false;
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
@@ -46,11 +66,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// InterstitialAd - Send a request to load an ad at the onCreate method
+		// InterstitialAd - Send a request to load an ad at the onCreate method, and load a fresh
+		// one each time the previous ad is closed so later tips can still lead to an ad.
 		mInterstitialAd = new InterstitialAd(MainActivity.this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry; the next scheduled show asks for a new ad instead.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
+
+		requestNewInterstitial();
 
 		// Requested before setContentView, since window features must be requested before content
 		// is added; getActionBar below needs the action bar to exist.
@@ -112,6 +150,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending ad must not appear after the user has left the screen.
+		cancelPendingInterstitial();
 
 	}
 
@@ -188,16 +228,9 @@
 
 									dialog.cancel();
 									
-									Handler handler = new Handler();
-									// The ad shows 2.5 seconds after the tip is dismissed and uses
-									// the interstitial loaded in onCreate.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											mInterstitialAd.show();
-										}
-
-									}, 2500);
+									// The ad shows 2.5 seconds after the tip is dismissed, if one
+									// has finished loading by then.
+									scheduleInterstitial();
 									
 									
 								}
@@ -236,6 +269,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks for a new interstitial unless one is already loading or loaded.
+	 */
+	private void requestNewInterstitial() {
+		if (adLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial after the delay, keeping at most one show pending at a time.
+	 */
+	private void scheduleInterstitial() {
+		if (adPending) {
+			return;
+		}
+		adPending = true;
+		adHandler.postDelayed(showAdRunnable, AD_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending show; the loaded ad is kept for the next tip.
+	 */
+	private void cancelPendingInterstitial() {
+		adHandler.removeCallbacks(showAdRunnable);
+		adPending = false;
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
